The Lucky Lanes payout table writes every payout and the spin cost as a bare number, so a large prize such as 12500 appears as "12500". Five- and six-digit jackpots are hard to read at a glance in a table full of figures. The dialog should offer an opt-in way to show amounts with thousands separators, for example "12,500". When the option is not used, the text must stay exactly as it is today so the existing slots screen is unaffected. The setting has to be made before the dialog builds its content, just like the payout values.

When the content animation is built, the delegate's `getCustomViewAnimation` fills nine text views. The views `payout0` to `payout7` and `payamount` each get `String.valueOf` of one public int field. Nothing else shapes the text, so whatever integer the caller stores is shown as plain decimal digits. That is fine for small figures like a cost of 50. For larger payouts, such as three strikes, the text becomes a long run of digits with no grouping, which is harder to scan.

The fix belongs in this class. The payout fields are ints, and the dialog alone turns them into strings, so callers have no way to pass formatted text. The slots component sets `cost` and the eight payout fields from its result table and then shows the dialog. Turning those fields into strings would change a public contract, and that component would have to format the numbers itself. A boolean option on the dialog keeps the fields as they are. It also lets the dialog keep control of how its own labels look.

I want the option to default to off. The existing caller never sets it, so its dialog must produce the same strings as now. The text views in the animation are probably sized for the current content. Always adding commas could push wide values past their boxes, and that is not something to change without asking. Leaving the option unset gives exactly the current output.

For the formatting I plan to use `NumberFormat.getIntegerInstance(Locale.US)` from the standard library. That needs two new imports, `java.text.NumberFormat` and `java.util.Locale`. I pin the locale to US rather than the device default because everything else in the dialog is fixed English text, such as "Welcome to Lucky Lanes!" and "OK <". A device default could give "12.500" or a non-breaking space as the separator. The game's bitmap font probably lacks some of those characters, and a German-style dot would look odd next to English copy. Comma grouping gives the same output on every device.

A small private helper in the outer class handles the conversion. When the option is off it returns `String.valueOf(amount)`, exactly as today. When it is on it formats through the number format. The delegate is a non-static inner class, so it can call the helper and read the flag directly. All nine calls in the delegate go through the helper, including `payamount`. That keeps the cost and the payouts consistent: one grouped and the other not would look like a mistake. I create a new `NumberFormat` on each call rather than keeping a shared instance. `NumberFormat` is not thread-safe, and nine calls when a dialog opens cost nothing worth saving.

Some examples. With the option off, a cost of 50 gives "50" and a three-strikes payout of 12500 gives "12500", the same as now. With the option on, the cost still gives "50", because grouping only starts at four digits. The 12500 payout becomes "12,500", and 1234567 becomes "1,234,567". A value of exactly 1000 becomes "1,000", while 999 stays "999". A field left at its default of 0 still shows "0" either way, so the existing note that unset fields show as "0" stays true. A negative value, which should not occur for payouts but is possible for an int, would show as "-1,500" with the option on and "-1500" with it off. Integer formatting adds no fraction digits, so there is no risk of a stray ".0".

The flag is read at the same moment as the payout fields, when the content animation is built. The same rule applies: it must be set before then. I document that on the new field, next to the existing comment about the payout fields. Setting it after the animation is loaded would have no effect, because the text has already been written into every sequence. The javadoc says so plainly.

Some comments need updating. The class header says each field is written "as text" and should now mention that the caller may ask for grouping. The inline comment in the delegate gives the example of cost 50 written as "50"; it should keep that example and add one for a grouped payout, so it shows both behaviours. The comment on the payout fields stays accurate as it is.

A test should pin down both modes with the same values. With the option off, 1000 must give "1000" and 12500 must give "12500". With it on, 999 must give "999", 1000 must give "1,000" and 1234567 must give "1,234,567". Those values separate "off" from "on", and they cover the point where grouping begins. A further check should run the on case with the JVM default locale set to something like German and still expect commas, since that is the reason for pinning the locale. Finally, a dialog built the way the slots component builds it, without touching the new option, should give the same nine strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the Lucky Lanes payout table in a large dialog. The caller sets the public payout fields
- * and the cost first. When the dialog asks its delegate for the content animation, the delegate
- * loads it and writes each field as text into every sequence. Any other requested style falls back
- * to the default animation lookup.
+ * and the cost first, and may ask for thousands to be grouped with commas. When the dialog asks
+ * its delegate for the content animation, the delegate loads it and writes each field as text into
+ * every sequence. Any other requested style falls back to the default animation lookup.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -12,6 +12,9 @@
 import com.welronix.ui.animation.Animation;
 import com.welronix.ui.animation.AnimationSequence;
 import com.welronix.ui.animation.AnimationView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LuckySlotsPayoutDialog extends ContentDialog {
 	/**
@@ -32,6 +35,13 @@
 	public int payout3Pins;
 	public int payout3Strikes;
 	public int cost;
+	/**
+	 * When true, the payouts and the cost are written with comma thousands separators, so 12500
+	 * shows as "12,500". When false (the default) they are written as plain digits, as "12500".
+	 * Like the fields above, this is read only when the content animation is built, so it must be
+	 * set before that point to have any effect.
+	 */
+	public boolean groupDigits;
 
 	public LuckySlotsPayoutDialog(SaveGame saveGame) {
 		super(saveGame);
@@ -67,6 +77,18 @@
 		return "Welcome to Lucky Lanes!";
 	}
 
+	/**
+	 * Turns an amount into the text shown in the payout table. Without digit grouping this is the
+	 * plain decimal form. With it, thousands are separated by commas regardless of the device
+	 * locale, so the figures match the English text around them.
+	 */
+	private String formatAmount(int amount) {
+		if (!groupDigits) {
+			return String.valueOf(amount);
+		}
+		return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+	}
+
 	private class LuckySlotsPayoutDialogDelegate extends Dialog.DialogDelegate {
 		@Override
 		protected Animation getCustomViewAnimation(AnimationView animationView, AnimatedViewInfo animatedView, AnimationView subAnimationView, String style) {
@@ -76,16 +98,17 @@
 				animation = Animation.load(CONTENT_ANIMATION, true);
 				// The views are filled in order. payout0 to payout2 get one to three cherries,
 				// payout3 to payout7 get three spares, balls, sevens, pins and strikes, and
-				// payamount gets cost. For example, cost 50 is written as "50".
-				AnimationUtils.setPropertyInAllSequences(animation, "payout0", AnimationSequence.Property.TEXT, String.valueOf(payout1Cherry));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout1", AnimationSequence.Property.TEXT, String.valueOf(payout2Cherries));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout2", AnimationSequence.Property.TEXT, String.valueOf(payout3Cherries));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout3", AnimationSequence.Property.TEXT, String.valueOf(payout3Spares));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout4", AnimationSequence.Property.TEXT, String.valueOf(payout3Balls));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout5", AnimationSequence.Property.TEXT, String.valueOf(payout3Sevens));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout6", AnimationSequence.Property.TEXT, String.valueOf(payout3Pins));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout7", AnimationSequence.Property.TEXT, String.valueOf(payout3Strikes));
-				AnimationUtils.setPropertyInAllSequences(animation, "payamount", AnimationSequence.Property.TEXT, String.valueOf(cost));
+				// payamount gets cost. For example, cost 50 is written as "50". With digit
+				// grouping on, a payout of 12500 is written as "12,500" rather than "12500".
+				AnimationUtils.setPropertyInAllSequences(animation, "payout0", AnimationSequence.Property.TEXT, formatAmount(payout1Cherry));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout1", AnimationSequence.Property.TEXT, formatAmount(payout2Cherries));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout2", AnimationSequence.Property.TEXT, formatAmount(payout3Cherries));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout3", AnimationSequence.Property.TEXT, formatAmount(payout3Spares));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout4", AnimationSequence.Property.TEXT, formatAmount(payout3Balls));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout5", AnimationSequence.Property.TEXT, formatAmount(payout3Sevens));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout6", AnimationSequence.Property.TEXT, formatAmount(payout3Pins));
+				AnimationUtils.setPropertyInAllSequences(animation, "payout7", AnimationSequence.Property.TEXT, formatAmount(payout3Strikes));
+				AnimationUtils.setPropertyInAllSequences(animation, "payamount", AnimationSequence.Property.TEXT, formatAmount(cost));
 			} else {
 				animation = super.getCustomViewAnimation(animationView, animatedView, subAnimationView, style);
 			}
